Necromancy gives up on a slot as soon as that slot's own direction has no room. A player with a wall at their front-left or at one side gets fewer undead, even when the ground diagonally behind them is open and could easily hold them. Slots whose own spot is blocked should try the open rear-diagonal positions that the fixed layout never uses. The summon should then still reach its six mobs whenever the space around the player allows it. The limit of six mobs, the success and failure messages, and the sound should all stay as they are.

Today activate builds two fixed sets of directions from the player's yaw. The zombies use forward-left, forward and forward-right. The skeletons use side, the opposite side and straight behind. Each slot asks its own findSpot once: SummonPower.findSpot for zombies and SummonSkeletonPower.findSpot for skeletons. If the answer is null the loop simply continues. Nothing else is tried for that slot, so each blocked direction costs the player one mob outright.

The six directions cover every compass point the layout cares about except the two rear diagonals, back-left and back-right. Those are the natural spare room. When something stands at the player's front-left, back-left is often free, and today it is never considered. The header comment even states the current rule plainly: a slot is skipped when no spot is found. So the gap is real and follows directly from the loops as written.

What I want is a small pool of spare directions, built fresh on every activation. It holds the two rear diagonals. When a slot's own direction yields no spot, that slot pulls spares from the pool one at a time and asks the same findSpot it would have used. It stops at the first spot it gets. A spare that is tried is consumed whether it succeeds or not. That keeps the rule simple: each rear diagonal is used at most once per cast, so two mobs are never stacked on the same fallback position. Each slot still spawns at most one mob, so the total can never exceed six.

The diagonals are built the same way the zombie diagonals already are. side.subtract(forward).normalize() gives back on the side vector's side. forward.add(side).scale(-1).normalize() gives back on the opposite side. Both have unit length, like the existing slot directions. Take forward = (0,0,1). Then side is (-1,0,0), and the spares come out as roughly (-0.707,0,-0.707) and (0.707,0,-0.707).

I considered folding the spares into the skeleton list and raising the count, but the task is to keep at most six. I also considered retrying the same direction at a shorter distance, but distance is decided inside findSpot, which belongs to the sibling powers, and I don't want to change how they search. Falling back to other directions only uses findSpot exactly as it is already called here. The two loops stay separate because they call different findSpot methods. I add two small private helpers, one per mob type, each wrapping its findSpot with the fallback. A shared functional wrapper would be shorter, but the file's style is plain and explicit, and two short helpers read better next to the two loops.

Order matters when spares are scarce. The zombie loop runs first, so zombie slots get the first claim on the pool. If all three zombie directions are blocked, the failing zombie slots drain both spares and the skeletons get none. I accept that: the pool is small, and whichever slot asks first gets the room. A spare that is polled but fails for a zombie is not handed back for the skeletons. The skeleton findSpot probably rejects similar ground, and retrying the same direction would mostly waste time. If entity creation fails after a spare spot was found, that spare is also spent. Creation failure is rare and the slot is skipped just as it is today.

Here is an example. The player faces (0,0,1) with a wall at their front-left. Say SummonPower.findSpot returns null for the forward-left direction but a spot for back-left. Under the present lines that zombie slot is skipped and, if everything else finds room, five mobs appear. Under the new lines the slot falls back to the first spare, (-0.707,0,-0.707), a zombie appears behind-left, and all six mobs appear. A second example: the player stands somewhere fully enclosed, so every findSpot returns null for every direction. Both spares are tried by the first zombie slot and fail. spawned stays 0, and the player still gets message.powers.necromancy_no_room with a false return, exactly as now.

Fallback mobs still face the player's yaw through the same moveTo call, get the same equip at LEVEL 3, are marked through SummonedZombies.mark, and get the same soul particles at their spot. The only difference a player notices is that mobs can appear at the rear diagonals, and that casts near walls produce more of them. The success sound and the return value still depend only on whether spawned is above zero. The registration in Powers is untouched because the constructor does not change.

Two comments become false and need mending. The header's "a slot is skipped when no spot is found" now needs to mention the fallback. The class Javadoc's "three zombies in front" is no longer strictly true, because a blocked zombie can land behind. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down a few cases. With an open area, the six mobs land on exactly the original directions and no spare is ever used. With one blocked front diagonal, the count stays at six and one zombie sits at a rear diagonal. With three blocked zombie directions, at most two zombies spawn, both at the rear diagonals, and the skeleton slots get no spares. A fully enclosed player must still get the failure message and no sound.

@@ -1,8 +1,11 @@
 /*
  * Summons up to six undead around the player and equips each one at a fixed level 3. Three zombies
  * are fanned across the front, and skeletons go to either side and behind. Each slot asks the
- * matching summon power's findSpot for a position, and a slot is skipped when no spot is found or
- * the entity cannot be created. Every mob is tagged with the player through SummonedZombies.mark
+ * matching summon power's findSpot for a position. When a slot's own direction has no spot, it
+ * falls back to the two rear diagonals, which the layout leaves free; each diagonal is tried at
+ * most once per cast, whichever slot asks first. A slot is skipped only when neither its own
+ * direction nor a remaining diagonal yields a spot, or when the entity cannot be created, so no
+ * more than six mobs ever spawn. Every mob is tagged with the player through SummonedZombies.mark
  * before it is added to the level. The power fails only when no slot spawned anything.
  */
 package com.example.powers;
@@ -18,9 +21,13 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Summons three zombies in front of the player and three skeletons at the
- * sides and behind, all equipped at level 3.
+ * sides and behind, all equipped at level 3. Blocked slots fall back to the
+ * rear diagonals, so a mob may end up behind the player instead.
  */
 public class NecromancyPower extends Power {
     private static final int COOLDOWN_TICKS = 6000; // 5 minutes
@@ -43,9 +50,14 @@
         // length, 45° either side of straight ahead.
         Vec3[] zombieSlots = {forward.add(side).normalize(), forward, forward.subtract(side).normalize()};
         Vec3[] skeletonSlots = {side, side.scale(-1), forward.scale(-1)};
+        // The two rear diagonals are not used by any slot; blocked slots take them in order, and
+        // each one is spent once tried, so no two mobs share a fallback direction.
+        Deque<Vec3> spares = new ArrayDeque<>();
+        spares.add(side.subtract(forward).normalize());
+        spares.add(forward.add(side).scale(-1).normalize());
         int spawned = 0;
         for (Vec3 direction : zombieSlots) {
-            Vec3 spot = SummonPower.findSpot(level, player.position(), direction);
+            Vec3 spot = findZombieSpot(level, player.position(), direction, spares);
             if (spot == null) {
                 continue;
             }
@@ -65,7 +77,7 @@
             spawned++;
         }
         for (Vec3 direction : skeletonSlots) {
-            Vec3 spot = SummonSkeletonPower.findSpot(level, player.position(), direction);
+            Vec3 spot = findSkeletonSpot(level, player.position(), direction, spares);
             if (spot == null) {
                 continue;
             }
@@ -91,4 +103,28 @@
                 SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.6f, 1.4f);
         return true;
     }
+
+    /**
+     * Asks SummonPower.findSpot for the slot's own direction, then for each remaining spare
+     * direction in turn until a spot is found. Every spare tried is removed from the pool.
+     */
+    private static Vec3 findZombieSpot(ServerLevel level, Vec3 origin, Vec3 direction, Deque<Vec3> spares) {
+        Vec3 spot = SummonPower.findSpot(level, origin, direction);
+        while (spot == null && !spares.isEmpty()) {
+            spot = SummonPower.findSpot(level, origin, spares.poll());
+        }
+        return spot;
+    }
+
+    /**
+     * Asks SummonSkeletonPower.findSpot for the slot's own direction, then for each remaining
+     * spare direction in turn until a spot is found. Every spare tried is removed from the pool.
+     */
+    private static Vec3 findSkeletonSpot(ServerLevel level, Vec3 origin, Vec3 direction, Deque<Vec3> spares) {
+        Vec3 spot = SummonSkeletonPower.findSpot(level, origin, direction);
+        while (spot == null && !spares.isEmpty()) {
+            spot = SummonSkeletonPower.findSpot(level, origin, spares.poll());
+        }
+        return spot;
+    }
 }
